When a load is refused because the device is offline, the exception list shows only a snackbar and forgets the request. If the first load is refused, the screen stays blank after the connection returns, until the user pulls to refresh. At the end of a partly loaded list, the user has to scroll up and down again to get the next page. The list should carry out the refused load by itself once the network is back, whether it was the first load, a refresh or the next page. The snackbar should still appear, and nothing should load after the view is destroyed.

Three places in this fragment decide whether a load may start, and all three ask `NetworkUtil.isNetworkAvailable(mActivity)`. The scroll listener asks before it requests a next page, `fetchData` asks before `presenter.getDataFromCloud(isPagination)`, and `reloadData` asks before it drops the adapter and reloads. When the answer is no, each of them ends in `showNetworkErrorSnackbar()`. None of them records what was refused, so the fragment has nothing to act on when the connection comes back.

The first load suffers most. `fetchData(false)` on an offline device makes neither the spinner visible nor any request, so once the snackbar is gone the user probably faces an empty area with no hint that a pull would help. The next page has a subtler problem. The scroll listener only reacts when `dy > 0`, and a list already resting at its end cannot move further down. The comment there says that the next downward scroll tries again, but the user must first scroll up to make such a scroll possible.

I want the fragment to remember the refused load and run it when a network appears. A check in `onResume` would be simpler, and it would cover a trip to the settings app. It would miss a connection that returns while the screen stays in front, which is the ordinary case of a lost signal. `ConnectivityManager.registerNetworkCallback` covers both, so I choose that.

For the memory itself I keep a nullable function in `pendingLoad` rather than a flag or an enum. The three refused loads differ in what they do: one calls `fetchData` with its original argument, one calls `reloadData`, and one has to set `isLoading` before it calls `fetchData(true)`. Storing the call means that the retry takes the same path as the original attempt, with the same spinner or refresh indicator. The next-page pair moves into `fetchNextPage()`, so that the scroll listener and the later retry cannot drift apart.

Only one load needs to wait, but the order in which loads are refused matters. If a pull to refresh is refused and the user then scrolls to the end, the next page must not replace the reload, because the reload starts over anyway. The scroll branch therefore stores its load only when `pendingLoad` is null. In the other direction `reloadData` always stores itself, so a refused pull replaces a waiting page or a waiting first load.

Take a first load while offline. Under the present lines `fetchData(false)` skips the online branch and shows the snackbar, and a network that returns ten seconds later changes nothing. Under the new lines the same call also stores `{ fetchData(isPagination) }` with `isPagination` false and registers the callback. When the network returns, that function runs, `isLoading` is false, so the spinner becomes visible, and the presenter gets `getDataFromCloud(false)`.

Now take a list of 50 items with 10 on screen and the first visible position at 40, scrolled down while offline. The condition 40 + 10 >= 50 holds, and today the listener only shows the snackbar. With the change it also stores `fetchNextPage()`. On reconnection `isLoading` becomes true and the presenter gets `getDataFromCloud(true)`, without any further scrolling. The spinner in `fetchData` stays hidden for that page, as it does for a page requested by scrolling.

The callback does not arrive on the main thread, whereas the load touches views and fragment state. Both overrides therefore go through `runOnUiThread` and do their work in `runPendingLoad()`. I read `mActivity` into a local before building the callback, so a late notification does not depend on the fragment's field.

A notification is no guarantee that `isNetworkAvailable` already says yes, because the system may announce a network slightly before it becomes the active one. `runPendingLoad()` therefore checks again and leaves the load waiting if the answer is still no. That is why I override `onCapabilitiesChanged` as well as `onAvailable`: it gives a later chance once the network's state settles. Leaving the callback registered also avoids a loop, since registering anew would report an existing network at once and could produce one snackbar after another.

A waiting load must disappear as soon as any load really starts, otherwise a manual pull after reconnection would be followed by a duplicate request. I put `cancelPendingLoad()` at the top of the online branches of `fetchData` and `reloadData`. The retried load passes through one of those branches too, so it clears itself and unregisters the callback without special handling. The second of the two notifications then finds `pendingLoad` null and does nothing. One narrow case remains: a downward scroll handled just before the notification can request a page and discard a waiting reload. I accept that, because the user can still pull.

There is also a small gap between the scroll listener's check and the one inside `fetchData`. If the network drops between them, `isLoading` is already true, no request goes out, and today nothing on that path resets it. With the change `fetchData(true)` stores itself, so the request is made on reconnection and its result can clear the flag in the usual way.

The view's lifetime sets the limit for all this. `onDestroyView` calls `cancelPendingLoad()` before `presenter.detachView()`, which unregisters the callback and drops the stored function. A notification already queued for the main thread then finds nothing to run. I fetch the `ConnectivityManager` from the application context so that the system service does not hold on to the activity. Registering a callback needs the network state permission, which `isNetworkAvailable` probably relies on already, but the manifest still has to be checked for it.

For callers nothing changes in how the fragment is used. `ExceptionListActivity` creates it with the no-argument constructor and `ActionClickListener` reaches `mActivity` through it, and both keep working. `fetchData` and `reloadData` keep their signatures and still show the snackbar when offline. The visible difference is the load that starts by itself after reconnection. Two comments need correcting: the one that says only a snackbar is shown, and the one that credits the scroll listener with setting `isLoading`.

Tests should cover each refused load separately: offline, then a notification with the network available, then exactly one `getDataFromCloud` call with the right argument. They should also pin down that a refused reload survives a refused next page, and that a notification while `isNetworkAvailable` is still false makes no request but keeps waiting. Finally, a pull that succeeds before the notification must not lead to a second request, and a notification after `onDestroyView` must lead to none.

@@ -5,13 +5,19 @@
  * requests the first page. Results come back through the LoadListener callbacks: onCursorLoaded
  * fills the list, onRetry shows the empty state and onLoading ends a load. The isLoading flag,
  * shared by the scroll listener and fetchData, stops scrolling from asking for another page until
- * onLoading clears it. binding is null outside the view's lifetime, so every view access is
- * null-safe.
+ * onLoading clears it. A load refused while offline is kept in pendingLoad and runs once a network
+ * is available again, unless another load starts or the view is destroyed first. binding is null
+ * outside the view's lifetime, so every view access is null-safe.
  */
 package app.callback
 
 import android.app.Activity
+import android.content.Context
 import android.database.Cursor
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +68,15 @@
      * events request nothing while a page is pending.
      */
     var isLoading = false
+    /**
+     * The load that was refused while offline, or null when none is waiting; used on the main
+     * thread only.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
+     * Registered only while pendingLoad is waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -85,13 +100,14 @@
                 // Load the next page once the end of the list is reached while scrolling down
                 if (dy > 0 && !isLoading && firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
                     if (NetworkUtil.isNetworkAvailable(mActivity)) {
-                        // Set before the request so that scroll events arriving before onLoading
-                        // cannot start a second page load.
-                        isLoading = true
-                        fetchData(true)
+                        fetchNextPage()
                     } else {
                         // isLoading stays false when offline, so the next downward scroll tries
-                        // again.
+                        // again. A load that is already waiting is kept, because a refused reload
+                        // matters more than the next page.
+                        if (pendingLoad == null) {
+                            loadWhenOnline { fetchNextPage() }
+                        }
                         showNetworkErrorSnackbar()
                     }
                 }
@@ -107,24 +123,34 @@
     }
 
     /**
-     * isPagination goes to the presenter unchanged; when offline nothing is requested and only a
-     * snackbar is shown.
+     * isPagination goes to the presenter unchanged; when offline a snackbar is shown and the
+     * request waits until a network is available.
      */
     fun fetchData(isPagination: Boolean) {
         if (NetworkUtil.isNetworkAvailable(mActivity)) {
-            // The scroll listener sets isLoading before calling, so this spinner shows only for
-            // loads started elsewhere, such as the first load.
+            cancelPendingLoad()
+            // fetchNextPage sets isLoading before calling, so this spinner shows only for loads
+            // started elsewhere, such as the first load.
             if (!isLoading) {
                 binding?.loadingSpinner?.root?.visibility = View.VISIBLE
             }
             presenter.getDataFromCloud(isPagination)
             return
         }
+        loadWhenOnline { fetchData(isPagination) }
         showNetworkErrorSnackbar()
+    }
+
+    private fun fetchNextPage() {
+        // Set before the request so that scroll events arriving before onLoading cannot start a
+        // second page load.
+        isLoading = true
+        fetchData(true)
     }
 
     fun reloadData() {
         if (NetworkUtil.isNetworkAvailable(mActivity)) {
+            cancelPendingLoad()
             // Dropping the adapter makes onCursorLoaded build a new one instead of swapping the
             // cursor into the old list.
             listAdapter = null
@@ -134,11 +160,60 @@
             presenter.getDataFromCloud(false)
             return
         }
-        // Stops the indicator started by the swipe gesture, since no request will come back to end
-        // it.
+        loadWhenOnline { reloadData() }
+        // Stops the indicator started by the swipe gesture, since no request is running; the
+        // waiting reload turns it on again.
         setProgressVisible(false)
         showNetworkErrorSnackbar()
     }
+
+    /**
+     * Keeps load, in place of any load already waiting, until a network is available.
+     */
+    private fun loadWhenOnline(load: () -> Unit) {
+        pendingLoad = load
+        if (networkCallback != null) {
+            return
+        }
+        val activity = mActivity
+        // Both callbacks arrive off the main thread. The second one gives another chance when the
+        // network is announced before isNetworkAvailable reports it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity.runOnUiThread { runPendingLoad() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity.runOnUiThread { runPendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun runPendingLoad() {
+        val load = pendingLoad ?: return
+        // The load clears pendingLoad itself once it starts; until then the callback stays
+        // registered.
+        if (NetworkUtil.isNetworkAvailable(mActivity)) {
+            load()
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad = null
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        mActivity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onSelectionChanged() {
     }
@@ -233,6 +308,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still waiting for a network must not run without a view.
+        cancelPendingLoad()
         presenter.detachView()
         // After this, any presenter callback that still arrives changes no views.
         this.binding = null
